The item-switching key opens a radial menu whose construction is copied six times: for container, block, camo, armor, food and alternate-item variants, and again for gadgets. Each copy builds the option list the same way, with the BOX entry offered only when the radial is allowed, and opens the same overlay with a near-identical selection callback. Only the kind enum, the preview factory, the option record, the packet and the colour differ. The copies should become one shared routine that each category feeds its own pieces into. Menus, colours, packets and BOX gating must behave exactly as they do now.

When the mod key is pressed while holding a recognised item, `handleInput` works out which category the item's path belongs to. It then runs one of seven blocks: container, block, camo, armor, food, alt item or gadget. Each block creates a `List<CircularOption>` and loops over its enum's `values()`. For each kind it builds a preview stack. If the kind is that enum's `BOX` constant, it adds an option only when `canUseRadial(mc.f_91074_, mc.f_91073_)` returns true; otherwise it always adds the option. It then calls `mc.m_91152_` with a `CircularOptionsOverlay`. The arguments are the options, the held stack, a selection lambda, `bnmsrKey.getKey()` and a colour literal.

The selection lambdas follow one pattern. Each reads `GadgetKind.flag` into `optionFlag` and returns early when the flag is false and the option is not the expected record type. Otherwise it casts the option to that type and sends a packet built from its `kind` over `BnmsrPacketHandler.CHANNEL`. Only six things vary between the blocks: the enum, its `BOX` constant, the preview call, the option record, the packet class and the colour. Everything else is the same text repeated seven times.

This repetition is the weakness. Any change to the BOX gating, the overlay arguments or the selection guard has to be made seven times. A missed copy would make one category behave differently from the rest with no clear reason. The `BOX` condition is exactly the sort of rule that should live in one place. `canUseRadial` is already a single helper, but the choice of which entry it gates is still scattered.

I want one private generic helper that owns the loop and the overlay. It will be parameterised by the kind type `K` and the option record type `O extends CircularOption`. It takes the `Minecraft` instance, the held stack, the `KeyMapping`, the colour, the `K[]` of kinds and the `K` that counts as BOX. It also takes three functions and a class object. A `Function<K, ItemStack>` produces the preview. A `BiFunction<K, ItemStack, O>` builds the option, so every record's canonical constructor fits as `ContainerOption::new` and so on. A `Class<O>` lets the selection lambda test and cast. A `Consumer<O>` sends the packet.

I use a `Class<O>` so the selection guard stays exactly as it is today. Today the guard is `!optionFlag && !(option instanceof X)` followed by `(X)option`. With the class object this becomes `!optionFlag && !optionType.isInstance(option)` followed by `optionType.cast(option)`. The two are equivalent. `isInstance` gives the same answer as `instanceof`, including false for null. `cast` throws `ClassCastException` in the same situation where the explicit cast would, that is, when `optionFlag` is true and the option has another type. The null case also stays the same: `cast(null)` returns null, and the consumer then dereferences `co.kind` just as the current line does.

One alternative would be to have each record expose its packet through a shared interface method and pass only a list of options. That would add an interface to `CircularOption` implementations or change the records' contracts, which is more than this task needs. It would also not remove the duplicated list-building loop. Another option is to keep the loop inline and share only the overlay creation. That leaves the BOX gating duplicated, which is the part most likely to drift. The generic helper removes both kinds of duplication and keeps every record and packet class unchanged.

The action radial opened through the gadget key is different. It adds `PROCEED` first, collects the other `ActionKind` entries only when a curio stack is found, and has a longer callback that invokes a method by reflection. It does not fit the pattern and stays as it is.

Here is how each call site looks. The container block still resolves `info` through `ContainerItemVariants.resolveVariant(held)`. It then calls the helper with `ContainerKind.values()`, `ContainerKind.BOX`, the preview lambda `(kind) -> ContainerItemVariants.createItemStack(kind, info.type, info.level)`, `ContainerOption::new`, `ContainerOption.class`, a consumer sending `new ModePacket(co.kind)`, and colour 16711680. The other categories do the same with their own pieces:
- block: `VariantItems.createStack(kind, bv.name, bv.level)`, `BlockModeSwitchPacket`, 65280
- camo: `CamoItems.createCamoStack(kind, camoTier)`, `ItemSelectPacket`, 16766720
- armor: `ItemVariantRegistry.createStack(kind, info.name, info.tier)`, `ModeSwitchPacket`, 10233776
- food: `ItemVariants.createStack(kind, spec.itemName, spec.priority)`, `DeviceActionPacket`, 170
- alt item: `AltItemVariantRegistry.createStack(kind, info.name, info.tier)`, `ItemNbtPacket`, 15105570
- gadget: `ItemCatalog.createStack(kind, tier)`, `ItemSlotPacket`, 3066993

The `return` after each block and the `if (!gadgetItem)` guard stay where they are.

Lambda capture needs a check. The preview lambdas capture `info`, `bv`, `camoTier`, `spec` and `tier`. Each is a local assigned once, so each is effectively final. `held` is reassigned when the main hand is unsuitable, so it must not be captured. It is passed as a plain argument, just as it is passed to the overlay constructor today. `bnmsrKey` is assigned inside the key loop, so it is also passed as an argument and only read as `key.getKey()` inside the helper, outside any lambda. `mc` is never reassigned, so the helper's lambda can use it.

The BOX comparison becomes `kind == boxKind` on a generic `K`. All the kinds are enum constants passed in from `values()`, so reference equality matches the current `kind == XKind.BOX` exactly. The helper keeps enum order because it iterates the given array in order. The overlay therefore receives options in the same sequence as now.

Example 1: a player holds a container item and `canUseRadial` returns true. Today the list contains one `ContainerOption` per `ContainerKind` in declaration order, BOX included. The overlay opens with colour 16711680, and picking an entry sends `ModePacket` with that kind. With the helper, `preview.apply(kind)` gives the same stack from `createItemStack(kind, info.type, info.level)`, and `factory.apply(kind, stack)` gives the same record. The overlay gets the same list, held stack, key and colour, and the consumer sends the same `ModePacket`.

Example 2: a gadget item while `canUseRadial` returns false. Today every `GadgetKind` except `BOX` is added, in order, and the overlay opens with 3066993. With the helper, the `kind == boxKind` branch calls `canUseRadial`, gets false and skips BOX. The result is the same list and the same colour.

The helper needs `java.util.function.BiFunction`, `Consumer` and `Function`, so those imports come next to the existing `java.util` ones. Nothing public changes. `clickCount`, the event handlers and `canUseRadial` keep their signatures, so the code that reads or increments `InputHandler.clickCount` is unaffected. The helper sits just above `canUseRadial`, and the comment there remains accurate.

A test should open each category's radial with `canUseRadial` forced both true and false. It should check the option count, the option order, the record type, the overlay colour, and the packet type sent for a chosen option against the current literal values. It should also confirm that BOX appears only when the radial is allowed.

@@ -34,6 +34,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
@@ -218,163 +221,55 @@
 
       if (containerItem) {
          ContainerItemVariants.VariantInfo info = ContainerItemVariants.resolveVariant(held);
-         List<CircularOption> options = new ArrayList<>();
-
-         for (ContainerKind kind : ContainerKind.values()) {
-            ItemStack preview = ContainerItemVariants.createItemStack(kind, info.type, info.level);
-            if (kind == ContainerKind.BOX) {
-               if (canUseRadial(mc.f_91074_, mc.f_91073_)) {
-                  options.add(new ContainerOption(kind, preview));
-               }
-            } else {
-               options.add(new ContainerOption(kind, preview));
-            }
-         }
-
-         mc.m_91152_(new CircularOptionsOverlay(options, held, (option) -> {
-            boolean optionFlag = GadgetKind.flag;
-            if (!optionFlag && !(option instanceof ContainerOption)) {
-               return;
-            }
-
-            ContainerOption co = (ContainerOption)option;
-            BnmsrPacketHandler.CHANNEL.sendToServer(new ModePacket(co.kind));
-         }, bnmsrKey.getKey(), 16711680));
+         openKindRadial(mc, held, bnmsrKey, 16711680, ContainerKind.values(), ContainerKind.BOX,
+            (kind) -> ContainerItemVariants.createItemStack(kind, info.type, info.level),
+            ContainerOption::new, ContainerOption.class,
+            (co) -> BnmsrPacketHandler.CHANNEL.sendToServer(new ModePacket(co.kind)));
          return;
       }
 
       if (blockItem) {
          VariantItems.ModelVariant bv = VariantItems.resolveVariant(held);
-         List<CircularOption> options = new ArrayList<>();
-
-         for (BlockKind kind : BlockKind.values()) {
-            ItemStack preview = VariantItems.createStack(kind, bv.name, bv.level);
-            if (kind == BlockKind.BOX) {
-               if (canUseRadial(mc.f_91074_, mc.f_91073_)) {
-                  options.add(new BlockOption(kind, preview));
-               }
-            } else {
-               options.add(new BlockOption(kind, preview));
-            }
-         }
-
-         mc.m_91152_(new CircularOptionsOverlay(options, held, (option) -> {
-            boolean optionFlag = GadgetKind.flag;
-            if (!optionFlag && !(option instanceof BlockOption)) {
-               return;
-            }
-
-            BlockOption bo = (BlockOption)option;
-            BnmsrPacketHandler.CHANNEL.sendToServer(new BlockModeSwitchPacket(bo.kind));
-         }, bnmsrKey.getKey(), 65280));
+         openKindRadial(mc, held, bnmsrKey, 65280, BlockKind.values(), BlockKind.BOX,
+            (kind) -> VariantItems.createStack(kind, bv.name, bv.level),
+            BlockOption::new, BlockOption.class,
+            (bo) -> BnmsrPacketHandler.CHANNEL.sendToServer(new BlockModeSwitchPacket(bo.kind)));
          return;
       }
 
       if (camoItem) {
          int camoTier = CamoItems.getCamoTier(held);
-         List<CircularOption> options = new ArrayList<>();
-
-         for (CamoCategory kind : CamoCategory.values()) {
-            ItemStack preview = CamoItems.createCamoStack(kind, camoTier);
-            if (kind == CamoCategory.BOX) {
-               if (canUseRadial(mc.f_91074_, mc.f_91073_)) {
-                  options.add(new ToolOption(kind, preview));
-               }
-            } else {
-               options.add(new ToolOption(kind, preview));
-            }
-         }
-
-         mc.m_91152_(new CircularOptionsOverlay(options, held, (option) -> {
-            boolean optionFlag = GadgetKind.flag;
-            if (!optionFlag && !(option instanceof ToolOption)) {
-               return;
-            }
-
-            ToolOption to = (ToolOption)option;
-            BnmsrPacketHandler.CHANNEL.sendToServer(new ItemSelectPacket(to.kind));
-         }, bnmsrKey.getKey(), 16766720));
+         openKindRadial(mc, held, bnmsrKey, 16766720, CamoCategory.values(), CamoCategory.BOX,
+            (kind) -> CamoItems.createCamoStack(kind, camoTier),
+            ToolOption::new, ToolOption.class,
+            (to) -> BnmsrPacketHandler.CHANNEL.sendToServer(new ItemSelectPacket(to.kind)));
          return;
       }
 
       if (armorItem) {
          ItemVariantRegistry.VariantInfo info = ItemVariantRegistry.classify(held);
-         List<CircularOption> options = new ArrayList<>();
-
-         for (ArmorKind kind : ArmorKind.values()) {
-            ItemStack preview = ItemVariantRegistry.createStack(kind, info.name, info.tier);
-            if (kind == ArmorKind.BOX) {
-               if (canUseRadial(mc.f_91074_, mc.f_91073_)) {
-                  options.add(new ArmorOption(kind, preview));
-               }
-            } else {
-               options.add(new ArmorOption(kind, preview));
-            }
-         }
-
-         mc.m_91152_(new CircularOptionsOverlay(options, held, (option) -> {
-            boolean optionFlag = GadgetKind.flag;
-            if (!optionFlag && !(option instanceof ArmorOption)) {
-               return;
-            }
-
-            ArmorOption ao = (ArmorOption)option;
-            BnmsrPacketHandler.CHANNEL.sendToServer(new ModeSwitchPacket(ao.kind));
-         }, bnmsrKey.getKey(), 10233776));
+         openKindRadial(mc, held, bnmsrKey, 10233776, ArmorKind.values(), ArmorKind.BOX,
+            (kind) -> ItemVariantRegistry.createStack(kind, info.name, info.tier),
+            ArmorOption::new, ArmorOption.class,
+            (ao) -> BnmsrPacketHandler.CHANNEL.sendToServer(new ModeSwitchPacket(ao.kind)));
          return;
       }
 
       if (foodItem) {
          ItemVariants.ItemSpec spec = ItemVariants.getItemSpec(held);
-         List<CircularOption> options = new ArrayList<>();
-
-         for (FoodKind kind : FoodKind.values()) {
-            ItemStack preview = ItemVariants.createStack(kind, spec.itemName, spec.priority);
-            if (kind == FoodKind.BOX) {
-               if (canUseRadial(mc.f_91074_, mc.f_91073_)) {
-                  options.add(new FoodOption(kind, preview));
-               }
-            } else {
-               options.add(new FoodOption(kind, preview));
-            }
-         }
-
-         mc.m_91152_(new CircularOptionsOverlay(options, held, (option) -> {
-            boolean optionFlag = GadgetKind.flag;
-            if (!optionFlag && !(option instanceof FoodOption)) {
-               return;
-            }
-
-            FoodOption fo = (FoodOption)option;
-            BnmsrPacketHandler.CHANNEL.sendToServer(new DeviceActionPacket(fo.kind));
-         }, bnmsrKey.getKey(), 170));
+         openKindRadial(mc, held, bnmsrKey, 170, FoodKind.values(), FoodKind.BOX,
+            (kind) -> ItemVariants.createStack(kind, spec.itemName, spec.priority),
+            FoodOption::new, FoodOption.class,
+            (fo) -> BnmsrPacketHandler.CHANNEL.sendToServer(new DeviceActionPacket(fo.kind)));
          return;
       }
 
       if (altItem) {
          AltItemVariantRegistry.VariantInfo info = AltItemVariantRegistry.classify(held);
-         List<CircularOption> options = new ArrayList<>();
-
-         for (AltItemKind kind : AltItemKind.values()) {
-            ItemStack preview = AltItemVariantRegistry.createStack(kind, info.name, info.tier);
-            if (kind == AltItemKind.BOX) {
-               if (canUseRadial(mc.f_91074_, mc.f_91073_)) {
-                  options.add(new WeaponOption(kind, preview));
-               }
-            } else {
-               options.add(new WeaponOption(kind, preview));
-            }
-         }
-
-         mc.m_91152_(new CircularOptionsOverlay(options, held, (option) -> {
-            boolean optionFlag = GadgetKind.flag;
-            if (!optionFlag && !(option instanceof WeaponOption)) {
-               return;
-            }
-
-            WeaponOption wo = (WeaponOption)option;
-            BnmsrPacketHandler.CHANNEL.sendToServer(new ItemNbtPacket(wo.kind));
-         }, bnmsrKey.getKey(), 15105570));
+         openKindRadial(mc, held, bnmsrKey, 15105570, AltItemKind.values(), AltItemKind.BOX,
+            (kind) -> AltItemVariantRegistry.createStack(kind, info.name, info.tier),
+            WeaponOption::new, WeaponOption.class,
+            (wo) -> BnmsrPacketHandler.CHANNEL.sendToServer(new ItemNbtPacket(wo.kind)));
          return;
       }
 
@@ -383,28 +278,35 @@
       }
 
       int tier = ItemCatalog.getTier(held);
+      openKindRadial(mc, held, bnmsrKey, 3066993, GadgetKind.values(), GadgetKind.BOX,
+         (kind) -> ItemCatalog.createStack(kind, tier),
+         GadgetOption::new, GadgetOption.class,
+         (go) -> BnmsrPacketHandler.CHANNEL.sendToServer(new ItemSlotPacket(go.kind)));
+   }
+
+   // Builds one option per kind (the BOX kind only when the radial is allowed) and opens the overlay
+   private static <K, O extends CircularOption> void openKindRadial(Minecraft mc, ItemStack held, KeyMapping key, int color, K[] kinds, K boxKind, Function<K, ItemStack> preview, BiFunction<K, ItemStack, O> factory, Class<O> optionType, Consumer<O> sender) {
       List<CircularOption> options = new ArrayList<>();
 
-      for (GadgetKind kind : GadgetKind.values()) {
-         ItemStack stack = ItemCatalog.createStack(kind, tier);
-         if (kind == GadgetKind.BOX) {
+      for (K kind : kinds) {
+         ItemStack stack = preview.apply(kind);
+         if (kind == boxKind) {
             if (canUseRadial(mc.f_91074_, mc.f_91073_)) {
-               options.add(new GadgetOption(kind, stack));
+               options.add(factory.apply(kind, stack));
             }
          } else {
-            options.add(new GadgetOption(kind, stack));
+            options.add(factory.apply(kind, stack));
          }
       }
 
       mc.m_91152_(new CircularOptionsOverlay(options, held, (option) -> {
          boolean optionFlag = GadgetKind.flag;
-         if (!optionFlag && !(option instanceof GadgetOption)) {
+         if (!optionFlag && !optionType.isInstance(option)) {
             return;
          }
 
-         GadgetOption go = (GadgetOption)option;
-         BnmsrPacketHandler.CHANNEL.sendToServer(new ItemSlotPacket(go.kind));
-      }, bnmsrKey.getKey(), 3066993));
+         sender.accept(optionType.cast(option));
+      }, key.getKey(), color));
    }
 
    // Decides whether the BOX entry is offered in a radial menu
